When an audited action runs without a servlet request but the security context still holds an impersonated user, the audit entry names a system process. It loses both the user and the impersonator behind them. Bearer-token users already keep their attribution in that situation. Impersonated users should too: record the impersonated user with the impersonator's id, the client, and whatever address was captured at authentication time. As inside a request, impersonation should take precedence over a bearer-token user. Actors recorded inside a request, and system attribution when no such user is present, must stay as they are.

Once the case of a user principal with diagnostic details is past, the actor is chosen in two halves, one for a live servlet request and one for when there is none. The request half looks for impersonation first: a UserPrincipal whose authentication yields non-null impersonation details becomes an AuditActor.User with the impersonator's id attached. It then tries the bearer-token user and finally settles on Unauthenticated. The half without a request tries only the bearer-token user and otherwise returns a System actor. The impersonation check is written inline in the first half, so the second half never performs it.

That matters because work started by an impersonated user can continue away from the request thread with the security context carried along. The existing bearer-token fallback already assumes this can happen, since its comment speaks of the context still carrying a user. For an impersonated session the result is a record that blames a process, although both people involved can be derived from the authentication at hand. Impersonation is where an audit trail most needs to show who acted and on whose behalf.

Take an authentication whose principal is a UserPrincipal with id u-1, whose impersonation details are present and whose actor id is admin-7, with no diagnostic details and no bearer token. Inside a request, today's code gives a User for u-1 with impersonator admin-7 and the request's address. With no request and AuditedProcess.current() returning nightly-export, the bearer lookup yields empty and the result is a System actor named nightly-export. Under the new code that second case gives a User for u-1 with impersonator admin-7, the address from addressOfAuthentication, the sanitized form of a missing user agent, and the same client value.

I move the impersonation check into a private helper that returns an Optional, the same shape bearerTokenUser already has. Both halves can then read as one chain: impersonated user, else bearer-token user, else the fallback for that half. The alternative is to copy the condition and the impersonator filtering into the second half. That would leave two versions of the rule about when an impersonator id counts as resolved, and they could drift apart. With one helper, the only differences between the halves are the address, the user agent and the final fallback.

Another option is to run the impersonation check once, before asking whether a request exists. I decide against it because the address and user agent depend on that answer: a live request supplies its own values, and without one only the authentication's captured address is left. Checking early would mean working out those values conditionally up front, which is harder to follow than passing them in.

Order needs care. In the request half, impersonation wins over the bearer token, and I keep the same precedence in the other half. One consequence is that an authentication satisfying both checks, with no request, stops being recorded as a plain bearer-token user and gains its impersonator. That matches what the same authentication already produces during a request. Using Optional.or keeps the second step lazy, so the bearer lookup still runs only when the impersonation check finds nothing, just as the early return ensures today.

The address may be missing. addressOfAuthentication returns one only when the details are WebAuthenticationDetails, and an impersonated authentication probably carries details of its own type, which may or may not extend that class. If they do not, the recorded address is null. The helper's address parameter is therefore nullable, like the one on bearerTokenUser, and I say so in the comment on addressOfAuthentication. A User with no address is still far more useful than a System entry. An absent actor id, or one equal to UNRESOLVED_IMPERSONATOR, still becomes null, because that filter moves with the check.

One trade-off is deliberate: when an impersonated user is found outside a request, the name from AuditedProcess.current() no longer appears in the actor. The bearer-token case already makes the same choice, so I follow it instead of inventing a combined actor. When neither user is found, the System actor keeps its name, including UNSPECIFIED when the current process is null.

The header comment has to change as well, since it says that only a bearer-token user is considered when there is no request. One thing remains to be checked: that ImpersonationAuditContext reads solely from the authentication it is handed and does not itself need a bound request. Its methods take the authentication as their argument, so that is probably the case, but the new path depends on it.

Tests should clear the request attributes, set an impersonated authentication, and assert the user's id and email, the impersonator and the client. One variant should use web details with an address and another should use details without one, expecting null. A third should leave the actor id unresolved and expect a null impersonator. Beyond those, I would pin that an ordinary background job with no authentication still yields the System actor, that a bearer token without impersonation still yields its user, and that the request half still returns the impersonated user with the request's own address and user agent.

@@ -3,8 +3,9 @@
  * the current servlet request, checking the cases in a fixed order. A user principal with
  * diagnostic details is taken first. Inside a web request, the next cases are an impersonated
  * user, then a bearer-token user, and finally an unauthenticated caller, each with the request's
- * address and sanitized user agent. With no request, a bearer-token user is still used if present;
- * otherwise the actor is a System actor named after the current audited process.
+ * address and sanitized user agent. With no request, an impersonated user and then a bearer-token
+ * user are still used if present, with the address captured at authentication time; otherwise the
+ * actor is a System actor named after the current audited process.
  */
 package com.dravanix.audit.domain.infrastructure;
 
@@ -62,28 +63,20 @@
             var remoteAddress = request.getRemoteAddr();
             var userAgent = HeaderUtil.sanitizeUserAgent(request.getHeader(HttpHeaders.USER_AGENT));
 
-            // Impersonation case: the impersonated principal is recorded as the user, and the
-            // impersonator's id is attached separately.
-            if (authentication != null && authentication.getPrincipal() instanceof UserPrincipal victim
-                    && ImpersonationAuditContext.impersonationDetails(authentication) != null) {
-                // An absent actor id and one equal to UNRESOLVED_IMPERSONATOR both end up as null.
-                var impersonator = ImpersonationAuditContext.actorUuid(authentication)
-                        .filter(u -> !UNRESOLVED_IMPERSONATOR.equals(u))
-                        .orElse(null);
-                return new AuditActor.User(victim.getUserUuid(), victim.getEmail(), remoteAddress, userAgent, client, impersonator);
-            }
-
-            // Bearer-token authentication: resolve the user from the token, otherwise the actor is unauthenticated.
-            return bearerTokenUser(authentication, remoteAddress, userAgent, client)
+            // Impersonation wins over bearer-token authentication; with neither, the actor is unauthenticated.
+            return impersonatedUser(authentication, remoteAddress, userAgent, client)
+                    .or(() -> bearerTokenUser(authentication, remoteAddress, userAgent, client))
                     .orElseGet(() -> new AuditActor.Unauthenticated(remoteAddress, userAgent, client));
         }
 
-        // No servlet request: attribute to the bearer-token user if the security context still carries one,
-        // otherwise to the current system process.
-        var systemActor = bearerTokenUser(authentication, addressOfAuthentication(authentication),
-                HeaderUtil.sanitizeUserAgent(null), client);
+        // No servlet request: attribute to the impersonated or bearer-token user if the security context
+        // still carries one, in the same order as above, otherwise to the current system process.
+        var capturedAddress = addressOfAuthentication(authentication);
+        var absentUserAgent = HeaderUtil.sanitizeUserAgent(null);
         // AuditedProcess.current() may be null, and the actor is then named UNSPECIFIED.
-        return systemActor.orElseGet(() -> new AuditActor.System(Objects.requireNonNullElse(AuditedProcess.current(), "UNSPECIFIED")));
+        return impersonatedUser(authentication, capturedAddress, absentUserAgent, client)
+                .or(() -> bearerTokenUser(authentication, capturedAddress, absentUserAgent, client))
+                .orElseGet(() -> new AuditActor.System(Objects.requireNonNullElse(AuditedProcess.current(), "UNSPECIFIED")));
     }
 
     /**
@@ -102,11 +95,30 @@
 
     /**
      * Gives the address captured at authentication time, which is the only one available when
-     * there is no live request.
+     * there is no live request. Null when there is no authentication or its details are not web
+     * details, which can be the case for an impersonated user.
      */
     private static @Nullable String addressOfAuthentication(@Nullable Authentication auth) {
         return auth != null && auth.getDetails() instanceof WebAuthenticationDetails details
                 ? details.getRemoteAddress()
                 : null;
     }
+
+    /**
+     * Only a UserPrincipal whose authentication carries impersonation details counts as
+     * impersonated; anything else returns empty. The impersonated principal is recorded as the
+     * user, and the impersonator's id is attached separately.
+     */
+    private static Optional<AuditActor> impersonatedUser(@Nullable Authentication auth, @Nullable String ip, String userAgent, String client) {
+        if (auth == null || !(auth.getPrincipal() instanceof UserPrincipal victim)
+                || ImpersonationAuditContext.impersonationDetails(auth) == null) {
+            return Optional.empty();
+        }
+
+        // An absent actor id and one equal to UNRESOLVED_IMPERSONATOR both end up as null.
+        var impersonator = ImpersonationAuditContext.actorUuid(auth)
+                .filter(u -> !UNRESOLVED_IMPERSONATOR.equals(u))
+                .orElse(null);
+        return Optional.of(new AuditActor.User(victim.getUserUuid(), victim.getEmail(), ip, userAgent, client, impersonator));
+    }
 }
